Every interstitial request in this cache manager goes out as a plain live request. There is no way to ask for test ads, so development builds and emulators load real inventory. That risks invalid impressions and clicks on the account while the show, click and close paths are being exercised. I want an opt-in way to name the device IDs, and optionally all emulators, that should get test ads on every load this manager starts. When nothing is configured, the requests and all other behaviour must stay exactly as they are today.

Today the only place a request is built is inside doRefresh, right after the listener is attached: mInterstitialAd.loadAd(new AdRequest.Builder().build()). Nothing is added to the builder, so every load that the handler's 1001 message starts is a live request. The manager has no hook between "create the builder" and "build", so a caller cannot influence the request at all. The two constructors take only the context, slot id, frequency, cache size, ID list and source type.

The gap matters most for this class because its whole job is to keep real interstitials loaded in the background. Refresh refills the shortfall as soon as the cache drops below mCacheSize, so a developer testing the show and close flow generates a steady stream of live requests. The SDK's own remedy is to mark a device as a test device on the request builder, which the AdRequest class the file already imports supports. The same builder also accepts the emulator constant AdRequest.DEVICE_ID_EMULATOR.

I can see three ways to do this. I could add constructor parameters, but the existing constructors are called elsewhere as they stand, and a new overload only multiplies the chain of this(...) calls. I could let callers pass a whole AdRequest, but that exposes request construction for one narrow need, and a request shared across a batch is not what I want. I prefer two setters, one for a list of device IDs and one boolean for emulators, plus a private helper that builds the request from them. doRefresh then calls the helper instead of the inline builder. Defaults are an empty list and false, so when neither setter is called the helper produces exactly what new AdRequest.Builder().build() produces now.

For threading, refresh can be called from any thread, while the loads start on the main looper through mHandler. A setter may therefore run on one thread while the handler loop builds requests on another. I keep the IDs in a final ArrayList and guard both the setter and the helper's iteration with synchronized on that list. The emulator flag is a volatile boolean, so a write from one thread is seen by the main thread without extra locking. I avoid reusing mCountLock, because that lock is about batch accounting and mixing the two concerns would make it harder to reason about.

The setter copies instead of keeping the caller's reference. If a caller later mutates its own list, a load already in flight would otherwise see a half-changed list. The setter also skips null and zero-length entries, because handing those to addTestDevice only produces a request that matches no device. Passing null clears the list, which gives callers a simple way back to live ads. Each call replaces the previous list rather than appending, which keeps the setter idempotent.

The helper is called once per load inside doRefresh, so each load builds its own request. A change made in the middle of a batch therefore affects only the loads that the 1001 loop has not yet reached, and I note in the setter's comment that it applies to loads started after the call. The no-network branch of doRefresh never reaches loadAd, so it is untouched. None of the batch counting, the round-robin over mIndexAdunitIDs, or the mStartTime handling changes.

Here is an example. With the current lines, a manager built like the existing one, with cache size 2 and IDs "am-a" and "am-b", sends two requests with no test devices after refresh(true). With the new lines and no setter calls, it sends the same two plain requests. If setTestDeviceIds(Arrays.asList("dev-1", null)) and setTestOnEmulator(true) are called first, each of the two requests carries exactly two test devices, "dev-1" and the emulator constant, and the null entry is dropped. A later setTestDeviceIds(null) followed by setTestOnEmulator(false) brings the requests back to plain ones.

The change needs one new import, java.util.ArrayList, for the backing list. AdRequest is already imported, and LogHelper.d is already used throughout, so I use it to log how many test devices are registered and whether emulator test mode is on. That makes it obvious in logs when a build is requesting test ads. I keep the log inside the synchronized block so the size it prints matches the list just written.

Nothing a caller sees changes unless the new setters are used. The getters, poll, refresh and clearCache behave as before. The public names are all new, so nothing another file relies on is renamed. The existing constructor call with the "admobis" source type and the test that fills and drains a cache of one keep compiling and behaving as they do today.

A test should pin down that, with no configuration, the built request marks no test device. It should check that a configured list with a null entry yields only the non-null IDs, and that the emulator flag adds the emulator constant. Passing null must clear the list again. If the test can run on an emulator, isTestDevice(context) on the built request is a convenient observable: false by default and true after setTestOnEmulator(true). The helper is private, so such a test probably goes through a load or reflection, which still has to be checked against how the existing tests reach the manager.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -49,6 +50,17 @@
 	private int mIndexAdunitIDs = 0;
 
 	private List<String> mAdIdList;
+
+	/**
+	 * Device IDs registered as test devices on every ad request, so loads on those devices receive
+	 * test ads instead of live inventory; empty means live ads everywhere.
+	 */
+	private final List<String> mTestDeviceIds = new ArrayList<String>();
+
+	/**
+	 * When true, every ad request also marks emulators as test devices.
+	 */
+	private volatile boolean mTestOnEmulator = false;
 
 	/**
 	 * Number of loads in the current batch; zero means no batch is running. refresh sets it, and
@@ -145,6 +157,34 @@
 	@Override
 	public int getCacheSize() {
 		return mCacheSize;
+	}
+
+	/**
+	 * Registers the devices that should receive test ads. Replaces any earlier list; null entries
+	 * and empty IDs are skipped, and passing null goes back to live ads. Applies to loads started
+	 * after this call.
+	 */
+	public void setTestDeviceIds(List<String> testDeviceIds) {
+		synchronized (mTestDeviceIds) {
+			mTestDeviceIds.clear();
+			if (testDeviceIds != null) {
+				for (String id : testDeviceIds) {
+					if (id != null && id.length() > 0) {
+						mTestDeviceIds.add(id);
+					}
+				}
+			}
+			LogHelper.d(TAG, "setTestDeviceIds: " + mTestDeviceIds.size()
+					+ " test device(s)");
+		}
+	}
+
+	/**
+	 * Turns test ads on or off for emulators. Applies to loads started after this call.
+	 */
+	public void setTestOnEmulator(boolean testOnEmulator) {
+		mTestOnEmulator = testOnEmulator;
+		LogHelper.d(TAG, "setTestOnEmulator: " + testOnEmulator);
 	}
 
 	/**
@@ -268,6 +308,23 @@
 	}
 
 	/**
+	 * Builds the request for one load, marking the configured test devices; with none configured
+	 * it is a plain live request.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (mTestOnEmulator) {
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		}
+		synchronized (mTestDeviceIds) {
+			for (String id : mTestDeviceIds) {
+				builder.addTestDevice(id);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Starts one interstitial load for the given ad unit ID; without a network it reports failure
 	 * through the shared callback, so the batch count still advances.
 	 */
@@ -370,7 +427,9 @@
 				}
 
 			});
-			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			// Each load builds its own request, so test device settings changed mid-batch reach
+			// the loads that have not started yet.
+			mInterstitialAd.loadAd(buildAdRequest());
 			// Load durations reported by the listeners are measured from this shared timestamp,
 			// which each load in a batch overwrites.
 			mStartTime = SystemClock.elapsedRealtime();
